The play-screen tests almost always start from the first song of a list. Three things are never exercised. Nothing walks backwards with the previous button. Seeking is only tried at the middle of the bar. Setting a ringtone is only tried for the song that was tapped, which is a raw resource. A regression in any of these would go unnoticed: the wrong song after previous, a seek that ignores the bar position, or a ringtone copied from the wrong song or source. The suite should cover these paths with the same strictness the existing cases use for the first song.

The first test taps the first Aarti song and checks its data source, title, playing state, lyrics and buttons. It moves forward with next twice and checks that the replaced MediaPlayer ends up in the END state. It seeks once to progress 50, which must give 30000 ms and labels reading 0:30 of 1:00. The background test does press previous, but only to reload images; it never checks which song or source ends up playing. The ringtone test plays song 0, grants storage, accepts the dialog, and then compares the saved "Morning Aarti.mp3" byte for byte with aarti_one.wav.

So three paths of the play screen depend on state that is never moved in the tests. Previous has to pick the song before the current one and refresh the enabled state of both arrows. A seek has to turn any bar position into a time, not just 50. The ringtone flow has to copy whatever song is on screen now, from whatever source it has. A fragment that remembered the song it was opened with would pass every current test. So would a copy that always read a raw resource, or a seek that halved the duration no matter where the bar was.

For previous, I open the list at the third song, Festival Aarti, whose source is the downloaded file. From what the first test already shows, next is disabled there and previous is enabled. One previous click must release the old player into END and start Evening Aarti from rawSource("aarti_two"), with both arrows enabled. Because that song has no lyrics, the background image must be visible and the lyrics scroll view gone, as in the background test. A second click must release that player and start Morning Aarti from aarti_one, with previous disabled, next enabled, and the lyrics back, beginning with "Om Jai, light of the morning". The first test asserts straight after next without idling, so the backward walk can do the same.

The check "this song is now playing" repeats across tests: title, data source and isPlaying. I'd rather have it as one helper next to text() and background(). The tapped-song test and the user-song test each make exactly those three checks, the tapped-song test in a different order. Routing them through the helper keeps every check and changes only the order of the asserts, which none of them depend on. The helper takes the expected source as an Object, because assertEquals compares whatever playing() returns with the DataSource the tests already build.

For seeking, the present test fixes one point: progress 50 on the one-minute song gives 30000. That holds for any code that maps progress to half the duration, and also for code that treats the bar as a fraction of the duration. I want two more points, taken in the backward direction so that a seek that only moves forward would also fail. Progress 75 must give 45000 ms and a current label of 0:45. Progress 25 must then give 15000 ms and 0:15. I avoid 0 and 100. At 100 the seek lands on the end of the song and may fire the completion listener. At 0 the expected label depends on how single-digit seconds are padded, which no current assert pins down. Both 0:45 and 0:15 use two-digit seconds, like the known 0:30.

In the seek test I keep the timing the first test uses. I idle after onStopTrackingTouch and read getCurrentPosition at once, because idle() does not move the clock and the position is still exactly the seek target. Then I advance the main looper by 100 ms so the posted label update runs. The playing shadow player moves on by those 100 ms, but 45100 ms still shows as 0:45. The bar's progress is 45100 of 60000, which as a whole percentage stays 75. The same holds at 15100 and 25.

For the ringtone, the present test has six asserts that follow the copy of song 0. They cover the copy's bytes, the single inserted row, that row's DATA and IS_RINGTONE, the default ringtone URI ending in "/1", and the success toast. I move them into a helper that takes the song title and the expected bytes. It builds the copy as "Aarti Sangrah/" plus the title plus ".mp3", which for the existing test is the same path it uses today. The existing test then makes the same checks through the helper, and its comment about the byte-for-byte comparison stays next to the call. The "/1" suffix holds for each new test as well, because each asserts a single insert, just as the current test does.

Two new ringtone cases go next to it. In the first, song 0 is tapped, next is pressed, and the title must read Evening Aarti before the ringtone is set. The copy must then be "Evening Aarti.mp3" with the bytes of aarti_two.wav, and no "Morning Aarti.mp3" may exist. That last assert catches a flow that saves the tapped song's copy by mistake. In the second, the list is opened straight at the downloaded song. The copy must be "Festival Aarti.mp3" with the same bytes as downloadedFile(), which tests the copy from a plain file instead of a raw resource.

I considered writing new repeat cases at the end of a song instead. The meaning of the stored options is tangled: the end-of-song test reaches its cases by clicking from whatever option the previous step left behind. Any new case there would rest on guesses about the numbering, not on behaviour this file already fixes. The three paths above rest only on facts the current tests establish: the titles and sources of the three Aarti songs, the one-minute length of the first, and the ringtone directory, file name and insert shape.

Take progress 75 as an example. No present test would notice if it produced 30000 ms, since only 50 is tried. With the new case it must produce 45000 and show 0:45. Or take a ringtone requested after next. The present suite never tries it, so a copy of Morning Aarti would go unnoticed. The new case expects Evening Aarti.mp3 with aarti_two's bytes and rejects the Morning copy.

Some things still have to be checked. aarti_two is probably stored as a .wav file next to aarti_one, since rawSource takes the same kind of name for both. The previous button probably plays at once, as next does. The end-of-song test shows isPlaying after a move, though that move is triggered by completion.

Nothing outside this class uses it, so renaming nothing and adding two helpers and four tests is safe. The file header lists what the tests cover, so it gets a sentence naming the backward walk, the extra seek points, and the ringtone from a song reached with next or downloaded. Otherwise it would describe less than the file does.

@@ -5,7 +5,9 @@
  * and system-settings permission steps, the store links with their web fallback, and the about
  * dialog. The static PlayFragment.mediaPlayer is read after each step because moving to another
  * song replaces the player object. Looper idling is needed after clicks and completion callbacks
- * so that posted work runs before the asserts.
+ * so that posted work runs before the asserts. Besides the first song opened by a tap, the tests
+ * also walk backwards with previous, seek to points other than the middle, and set the ringtone
+ * from a song reached with next and from a downloaded song.
  */
 package welvirex.aartisangrah;
 
@@ -66,13 +68,21 @@
         return ((BitmapDrawable) ((ImageView) view(R.id.playScreenBGImage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the song on screen has the expected title, that the current player was given the
+     * expected data source, and that it is playing.
+     */
+    void assertNowPlaying(String expectedTitle, Object expectedSource) {
+        assertEquals(expectedTitle, title());
+        assertEquals(expectedSource, playing());
+        assertTrue(PlayFragment.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void tappedSongPlaysWithLyricsAndControls() throws Exception {
         launch();
         PlayFragment player = play("Aarti", 0);
-        assertEquals(DataSource.toDataSource(rawSource("aarti_one")), playing());
-        assertTrue(PlayFragment.mediaPlayer.isPlaying());
-        assertEquals("Morning Aarti", title());
+        assertNowPlaying("Morning Aarti", DataSource.toDataSource(rawSource("aarti_one")));
         assertEquals(View.VISIBLE, activity.listExpand.getVisibility());
         assertTrue(text(R.id.name).startsWith("Om Jai, light of the morning"));
         assertEquals(View.VISIBLE, view(R.id.scroll_view).getVisibility());
@@ -123,6 +133,58 @@
         PlayFragment.mediaPlayer.seekTo(45000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("0:30", player.aartiCurrentDurationLabel.getText().toString());
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstSong() throws Exception {
+        launch();
+        PlayFragment player = play("Aarti", 2);
+        assertNowPlaying("Festival Aarti", DataSource.toDataSource(downloadedFile().getPath()));
+        assertFalse(player.next.isEnabled());
+        assertTrue(player.previous.isEnabled());
+
+        MediaPlayer festival = PlayFragment.mediaPlayer;
+        player.previous.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(festival).getState());
+        assertNowPlaying("Evening Aarti", DataSource.toDataSource(rawSource("aarti_two")));
+        // The middle song has a neighbour on both sides.
+        assertTrue(player.previous.isEnabled());
+        assertTrue(player.next.isEnabled());
+        // It has no lyrics, so the background images take the place of the lyrics.
+        assertEquals(View.VISIBLE, view(R.id.playScreenBGImage).getVisibility());
+        assertEquals(View.GONE, view(R.id.scroll_view).getVisibility());
+
+        MediaPlayer evening = PlayFragment.mediaPlayer;
+        player.previous.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(evening).getState());
+        assertNowPlaying("Morning Aarti", DataSource.toDataSource(rawSource("aarti_one")));
+        // Back at the first song, previous is disabled again and the lyrics return.
+        assertFalse(player.previous.isEnabled());
+        assertTrue(player.next.isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.scroll_view).getVisibility());
+        assertTrue(text(R.id.name).startsWith("Om Jai, light of the morning"));
+    }
+
+    @Test
+    public void seekingBackAndForthMovesThePlayerAndTheLabels() throws Exception {
+        launch();
+        PlayFragment player = play("Aarti", 0);
+        SeekBar seekBar = view(R.id.aartiProgressBar);
+        // The same one-minute song as above: three quarters of the bar is 45 seconds, then a seek
+        // backwards to a quarter is 15 seconds.
+        int[] progress = {75, 25};
+        int[] positions = {45000, 15000};
+        String[] labels = {"0:45", "0:15"};
+        for (int i = 0; i < progress.length; i++) {
+            seekBar.setProgress(progress[i]);
+            player.onStopTrackingTouch(seekBar);
+            idle();
+            assertEquals(positions[i], PlayFragment.mediaPlayer.getCurrentPosition());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("1:00", text(R.id.aartiTotalDurationLabel));
+            assertEquals(labels[i], text(R.id.aartiCurrentDurationLabel));
+            assertEquals(progress[i], seekBar.getProgress());
+        }
     }
 
     @Test
@@ -162,9 +224,7 @@
         // Starts the app and plays a song whose record points at the USER_SONG path, so the data
         // source is that path rather than a raw resource.
         playUserSong();
-        assertEquals("My song", title());
-        assertEquals(DataSource.toDataSource(USER_SONG), playing());
-        assertTrue(PlayFragment.mediaPlayer.isPlaying());
+        assertNowPlaying("My song", DataSource.toDataSource(USER_SONG));
     }
 
     @Test
@@ -270,10 +330,18 @@
         // to copying.
         assertTrue(Settings.System.canWrite(app));
         askForRingtone();
-        File copy = new File(Environment.getExternalStorageDirectory(), "Aarti Sangrah/Morning Aarti.mp3");
         // The copy is compared byte for byte with the raw resource, even though it is saved under
         // the song's title with an .mp3 name.
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("src/main/res/raw/aarti_one.wav")), Files.readAllBytes(copy.toPath())));
+        assertRingtoneCopy("Morning Aarti", Files.readAllBytes(Paths.get("src/main/res/raw/aarti_one.wav")));
+    }
+
+    /**
+     * Checks that the ringtone flow saved the song under its title with the expected bytes,
+     * inserted it as the only ringtone row, made that row the default ringtone and said so.
+     */
+    void assertRingtoneCopy(String songTitle, byte[] expected) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "Aarti Sangrah/" + songTitle + ".mp3");
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(copy.toPath())));
         assertEquals(1, MediaStoreHost.inserted.size());
         assertEquals(copy.getPath(), MediaStoreHost.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(MediaStoreHost.inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -282,6 +350,31 @@
         // for the copy's path.
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()) + "/1", ringtone.toString());
         assertEquals(app.getString(R.string.set_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsRingtoneCopiesTheSongReachedWithNext() throws Exception {
+        launch();
+        PlayFragment player = play("Aarti", 0);
+        player.next.performClick();
+        assertEquals("Evening Aarti", title());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Settings.System.canWrite(app));
+        askForRingtone();
+        // The copy follows the song now on screen, not the one the screen was opened with.
+        assertRingtoneCopy("Evening Aarti", Files.readAllBytes(Paths.get("src/main/res/raw/aarti_two.wav")));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Aarti Sangrah/Morning Aarti.mp3").exists());
+    }
+
+    @Test
+    public void setAsRingtoneCopiesADownloadedSong() throws Exception {
+        launch();
+        play("Aarti", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(Settings.System.canWrite(app));
+        askForRingtone();
+        // A downloaded song is copied from its file rather than from a raw resource.
+        assertRingtoneCopy("Festival Aarti", Files.readAllBytes(downloadedFile().toPath()));
     }
 
     @Test
